The server login dialog lets the user press OK while the password field is empty. When that happens the caller gets back an empty string, which it cannot tell apart from a real password. It then goes on to attempt a login that can only fail. The dialog should refuse to submit an empty password. OK should be available only once at least one character has been typed, and it should become unavailable again when the field is cleared, including each time the dialog is shown again. Cancelling and closing the window should still return null.

Today `showDialog` resets the password field, blocks on the modal `show()`, and then looks at `isCancelled`. When OK was pressed it copies `passwordTextField.getPassword()` into a String and returns it. `okButtonActionPerformed` sets `isCancelled = false` and hides the dialog no matter what the field holds. The comment in the else branch of `showDialog` even states the consequence: an empty string means OK was pressed with an empty field. Nothing between the keyboard and the caller rejects that input, so an empty password is handed on as though it were a real one.

Take the user who opens the dialog and presses OK at once. At present `isCancelled` becomes false, `getPassword()` returns a zero-length char array, and `showDialog` returns "". The same happens after typing "abc" and deleting all three characters. With the OK button tied to the field's contents, OK is disabled in both cases. The user can type, press Cancel or close the window, and the last two still return null. After typing "abc", OK is enabled and the call returns "abc" as it does today.

The OK button should reflect whether the field is empty, rather than OK being pressed and then rejected. I could check for an empty field in the OK handler and pop up a message, but that means another string in the resource bundle and a second dialog on top of a modal one. A disabled button shows the same thing with no extra text. So I add a `DocumentListener` on the password field's document. Every insert, remove or attribute change calls one small private method, `updateOkButtonState`, which enables `okButton` only while `getDocument().getLength()` is above zero. Reading the document length avoids the char array that `getPassword()` would allocate on every keystroke. That copy would put yet another copy of the password in memory.

The initial state needs care. `layoutPanel` calls `passwordTextField.setText("")` on a document that is already empty. `showDialog` does the same on every later call. Replacing nothing with nothing in an empty document fires no event, so the listener alone would leave OK in whatever state the button was created in. I therefore call `updateOkButtonState()` once right after installing the listener in `setupButtons`, and again in `showDialog` after the field is reset. The instance is probably kept and reused by its owner, since `DialogManager` holds it in a `_serverLoginDialog` field. If the user typed a password last time, the reset fires a remove event and the listener already disables OK. The explicit call covers the empty-to-empty case and costs nothing.

The listener must be installed in `setupButtons` and not earlier. `okButton` has to exist and be configured before the first call, and `jbInit` runs `setupButtons` after `setupPanel` and before `layoutPanel`. Both fields are initialised at declaration, so the order is safe.

As a second line of defence, `okButtonActionPerformed` checks for an empty password before clearing `isCancelled`. If the field is empty it leaves the dialog open and returns null. A disabled button should never deliver an action, but the handler is the one place that decides the outcome, and the guard costs little. The method's return value is ignored by its only caller, the anonymous listener.

I only test for zero length, not for blank content. A password of spaces may be legitimate, and trimming would change what existing users can submit. The constructor's failure path is left alone. The else-branch comment in `showDialog` becomes false, because OK can no longer be pressed with an empty field, so I rewrite it to say that a non-null result always holds at least one character. The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`, both standard Swing.

A test should pin down four things. Right after construction, and right after each `showDialog` reset, `okButton.isEnabled()` is false. Inserting one character into the document enables it. Removing that character disables it again. Invoking the OK handler with an empty field leaves `isCancelled` true, so a blocked `showDialog` would return null rather than "".

@@ -31,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * ServerLoginDialog - Show dialog to get password from user.
@@ -139,6 +141,8 @@
     // returned again.
     passwordTextField.setText(new String());   // Reset Password storage
     passwordTextField.setCaretPosition(0);
+    // Resetting an already empty field fires no document event, so refresh OK explicitly.
+    updateOkButtonState();
 
     // setupDialogFrame made the dialog modal, so this call blocks until a button handler or the
     // window close hides it.
@@ -153,7 +157,8 @@
 
       return password;
     } else {
-      // null means cancelled; an empty string means OK was pressed with an empty field.
+      // null means cancelled; OK cannot be pressed while the field is empty, so a password
+      // returned above always holds at least one character.
       return null;
     }
   }
@@ -247,6 +252,23 @@
         okButtonActionPerformed();
       }
     });
+
+    // OK is only offered once something has been typed, so the dialog never hands back an
+    // empty password.
+    passwordTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOkButtonState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateOkButtonState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateOkButtonState();
+      }
+    });
+    updateOkButtonState();
   }
 
   private void layoutPanel() {
@@ -311,6 +333,13 @@
     buttonPanel.add(cancelButton, null);
   }
 
+  /**
+   * Enables the OK button only while the password field holds at least one character.
+   */
+  private void updateOkButtonState() {
+    okButton.setEnabled(passwordTextField.getDocument().getLength() > 0);
+  }
+
   private void cancelButtonActionPerformed() {
     isCancelled = true;
     setVisible(false);
@@ -318,6 +347,11 @@
 
   private String okButtonActionPerformed() {
       String password = new String(passwordTextField.getPassword());
+      // An empty password is never submitted; the dialog stays open and still counts as
+      // cancelled.
+      if (password.length() == 0) {
+        return null;
+      }
       // The flag must be set before hiding, because setVisible(false) releases the blocked
       // showDialog call, which reads the flag at once.
       isCancelled = false;
